The start-up sequence always trusts what it has cached. Once a tethering URL is stored, the misc config (which carries the services base URL) is never fetched again. The startup commands are reused for up to an hour, and a stored map token is never renewed. When the backend changes those values, nothing short of clearing app data picks them up. Callers need a way to start the sequence so that it ignores these caches and fetches everything again. Existing callers that create the task the usual way must keep today's behaviour.

Three steps in loadInitConfig decide from stored state whether to hit the network at all. The misc-config request runs only while P.getTetheringUrl() is empty. That request is the only place P.setChoreoServicesUrl is called, so the base URL is frozen after the first successful run. The app_startup_info request runs only when UtilUi.isFresh(C.MILS_HOUR, ...) says the cache is stale or the cached string is empty. The map-token request runs only while P.KEY_BAIDU_USER_TOKEN is empty. The terms text (when a terms URL is stored) and the FAQ URL are fetched on every run that gets past the login, so they need nothing.

The missing piece is an opt-in override. The task is an AsyncTask, and loadInitConfig is static, so the override has to travel from the instance into the static method. I will give InitTask a constructor that takes a boolean, keep a no-argument constructor that delegates with false, and store the flag in a private final field. doInBackground passes the field to loadInitConfig. That method gains a boolean parameter, and it is private, so nothing outside depends on its signature. The existing caller does `new InitTask()`, sets listener, and reads done and result. All of that keeps compiling and behaving the same, because the default is false.

I considered passing the flag through the execute(Object...) varargs instead, since doInBackground already receives them. That would mean casting an untyped Object at runtime and silently treating a missing argument as false. A constructor argument is typed and visible at the call site. The varargs stay ignored as they are today.

In the three gated steps the condition simply gains `forceRefresh ||` in front. With the flag set, the misc config is fetched even though a tethering URL exists, the startup commands are refetched even when fresh, and the token is requested even when one is stored. Nothing else in the sequence changes order or results. The early returns on a non-2xx reply still return before anything is written. A failed forced fetch therefore leaves the previously cached base URL, commands and token untouched, which is the right fallback.

One edge needs care. Today a token reply without "userToken" stores "", which is harmless because the stored value was already empty. Under a forced refresh the same reply would wipe a working token. So the store happens unless this is a forced run and the new value is empty. On normal runs the stored value is empty whenever the request is made, so writing "" there is exactly what happens today. The misc step has a similar shape: when linkAwayUrls is absent, the tethering URL is simply not rewritten, and that holds for forced runs too.

Take an example where a tethering URL is stored and the startup cache was written ten minutes ago. With `new InitTask()`, the misc fetch and the startup fetch are both skipped, and the first request is the login. With `new InitTask(true)`, the first request is the misc config, then app_startup_info, then the login. The fresh reply is parsed by AppStartupParser and rewrites both the cache and its timestamp. Second case: a stored token "abc" and a forced run whose token reply is {}. The present lines never request the token because "abc" is non-empty. The new lines request it, find an empty userToken, and keep "abc".

Several comments describe the caching rules as unconditional. These are the ones about skipping once a tethering URL is stored, reusing commands for up to an hour, the parser not running when the cache is fresh, and the token being fetched only while none is stored. Each of them needs to mention the forced case so it stays true.

A test should pin down that the default constructor skips all three fetches when their caches are populated. It should also show that the forcing constructor issues all three, and that a forced empty token reply leaves the stored token unchanged. Finally, a forced run whose misc request returns 404 should return that response without touching the stored services URL.

@@ -30,9 +30,23 @@
     public NetResponse result;
     public ResponseListener listener = null;
 
+    /**
+     * When true, the stored tethering URL, the cached startup commands and the stored map token
+     * are ignored, so each of those steps fetches from the server again.
+     */
+    private final boolean forceRefresh;
+
+    public InitTask() {
+        this(false);
+    }
+
+    public InitTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     protected final NetResponse doInBackground(Object... params) {
-        return loadInitConfig();
+        return loadInitConfig(this.forceRefresh);
     }
 
     @Override
@@ -44,12 +58,12 @@
         }
     }
 
-    private static NetResponse loadInitConfig() {
+    private static NetResponse loadInitConfig(boolean forceRefresh) {
         NetResponse response = null;
         try {
             // Skipped once a tethering URL is stored, so the base URL from this response is not
-            // fetched again on later runs.
-            if (P.getTetheringUrl().length() <= 0) {
+            // fetched again on later runs, unless a refresh is forced.
+            if (forceRefresh || P.getTetheringUrl().length() <= 0) {
                 String countryCode = P.getCountryId();
                 // Uses the stored base URL or the default, because the new base URL is not known
                 // yet.
@@ -74,11 +88,12 @@
             }
 
             String cmdStr = P.getS(P.KEY_APP_STARTUP, P.PREF_FILE_APP_STARTUP);
-            // the cached startup commands are reused for up to one hour
+            // the cached startup commands are reused for up to one hour, unless a refresh is
+            // forced
             boolean isFresh = UtilUi.isFresh(C.MILS_HOUR, "A.KEY_LAST_UPDATE_TIME_APP_STARTUP_CMDS");
-            // When the cache is fresh and non-empty, the parser does not run here, so A's map
-            // keeps whatever it already holds.
-            if (!isFresh || cmdStr.length() <= 0) {
+            // When the cache is fresh and non-empty and no refresh is forced, the parser does not
+            // run here, so A's map keeps whatever it already holds.
+            if (forceRefresh || !isFresh || cmdStr.length() <= 0) {
                 String countryCode = P.getCountryId();
                 URL url = UrlBuilder.toUrl(UrlBuilder.getBaseUrl() + "account_services/api/1.0/static_content/app_startup_info/client_type/3/brand_id/10/country/" + countryCode);
                 response = fetchResponse(url);
@@ -114,9 +129,10 @@
                 }
 
                 String baiduUserToken = P.getS(P.KEY_BAIDU_USER_TOKEN);
-                // The token is fetched only while none is stored. A reply without "userToken"
-                // stores "", which causes another fetch on the next run.
-                if (baiduUserToken.isEmpty()) {
+                // The token is fetched only while none is stored, or when a refresh is forced. A
+                // reply without "userToken" stores "", which causes another fetch on the next run;
+                // on a forced refresh such a reply keeps the token already stored.
+                if (forceRefresh || baiduUserToken.isEmpty()) {
                     URL baiduUrl = UrlBuilder.toUrl(UrlBuilder.getBaseUrl() + "/mip_services/content/api/1.0/baidu_map/token");
                     ApiRequest baiduRequest = new ApiRequest(baiduUrl, (String) null);
                     response = ApiClient.execute(baiduRequest, null);
@@ -125,7 +141,10 @@
                     }
                     String baiduUserTokenContent = new String(response.content);
                     JSONObject json = new JSONObject(baiduUserTokenContent);
-                    P.setS(P.KEY_BAIDU_USER_TOKEN, json.optString("userToken"));
+                    String newUserToken = json.optString("userToken");
+                    if (!forceRefresh || !newUserToken.isEmpty()) {
+                        P.setS(P.KEY_BAIDU_USER_TOKEN, newUserToken);
+                    }
                 }
 
                 String country = P.getCountryId();
